The checkout session timeout is unreliable. It starts over at full length whenever the activity is recreated, so rotating the device or restoring the app gives the user a fresh session. It is timed on a clock that stops while the device sleeps, so the session can outlive the market's limit. It can also fire while the user is in the payment provider's screen, so a timed-out dialog may appear over an order that was just paid. The session should expire a fixed time after it starts, whatever happens to the activity, and never after a successful payment.

Today the session timeout is a single `postDelayed` on `mTimeoutHandler`, started from `onConfig` the first time a config with a positive `getCheckoutTimeoutInMillis()` arrives. The guard is the `mTimeoutStarted` boolean. Its own comment admits that a recreated activity starts with false and posts a fresh, full timeout on its first config. The only cleanup is in `onDestroy`, which removes whatever is pending.

That gives three problems. The first is recreation. Take a timeout of 900000 ms. The first config arrives, and the timer is set for 15 minutes. The user rotates the phone at minute 10. The old instance's `onDestroy` removes the pending post, and the new instance begins with `mTimeoutStarted` false. When `MComConfigRepository` hands it the config, `onConfig` posts another 900000 ms, so the session now ends at minute 25 instead of 15. Every rotation adds more time. Nothing about the running session goes into the bundle except `mPaymentSalesOrder`.

The second problem is the clock. `Handler.postDelayed` counts in uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off with the checkout open, the deadline slides by however long the device slept. The market's limit stops being a limit.

The third problem is payment. The timer keeps running while `PaymentCheckoutActivity` is in front. If it fires then, `ActiveCheckout` gets a fatal error. When the user comes back, the fatal-error observer becomes active again at start, before `onActivityResult` runs, so `onFatalError` opens the non-cancellable dialog. Then `onActivityResult` sees `RESULT_OK`, starts the confirmation and finishes. For a paid order the user briefly gets a "timed out" dialog, and the activity is torn down while that dialog is showing.

The fix is to stop treating the timeout as a one-off post and instead fix an absolute deadline for the session. I keep a `long mTimeoutDeadline` on the `SystemClock.elapsedRealtime()` clock, which keeps counting through deep sleep. The value is `NO_DEADLINE` (0) until a config with a positive timeout arrives. Zero is safe as a sentinel because `elapsedRealtime()` plus a positive timeout is always greater than zero. The deadline goes into the saved-state bundle under its own key, next to the payment order. It is read back in the same `else` branch of `onCreate` that already restores `mPaymentSalesOrder`. The bundle is only local instance state, so adding a key changes nothing that a server or stored data depends on.

Once the deadline exists, the posting can be tied to whether the checkout is actually in front. A private `scheduleTimeout` clears any pending post and computes the time left. If that time is zero or less, it raises the timeout immediately; otherwise it posts `onTimeout` for the remaining milliseconds. `onTimeout` raises the same fatal `CheckoutError` with `R.string.checkout_timed_out` and the fatal flag that the lambda used before, so the dialog and the finish-on-dismiss behaviour are unchanged. `onResume` calls `scheduleTimeout`, and `onPause` removes the pending post. While the activity is paused, the deadline keeps counting on the real-time clock and `onResume` catches up with it.

I considered the simpler route of persisting only the time already elapsed, or keeping `mTimeoutStarted` and saving it. Saving the boolean alone would stop the restart but would also stop the timer entirely after rotation, because nothing would post it again. Saving elapsed time still depends on a clock that pauses during sleep. I also considered keeping the timer running in the background and only restoring it across recreation. That leaves the dialog-over-a-paid-order race in place. An absolute deadline checked on resume fixes all three problems with one idea.

The payment race is settled by ordering. When the user returns from the payment screen, `onActivityResult` runs before `onResume`. With a paid result it calls `finish()`. `onResume` therefore first checks `isFinishing()` and returns without touching the timeout, so a session that ends in a confirmation never raises a timeout. With an unpaid result, the activity stays open. If the deadline passed while the user was paying, `onResume` raises the timeout immediately, which is the right outcome for an expired session. Because nothing is posted while paused, no stray fatal error reaches `ActiveCheckout` during payment.

`onConfig` needs care, because the config can be delivered at start, before the activity is resumed. It now only fixes the deadline when `mTimeoutDeadline` is still `NO_DEADLINE` and the timeout is positive. That keeps the old rule that a timeout of 0 or less disables the timer and that a later config with a positive value can still start it. `onConfig` posts directly only when the lifecycle is at least `RESUMED`; otherwise the coming `onResume` does it. That needs an import of `androidx.lifecycle.Lifecycle`, a library the file already uses through `ViewModelProviders`, and of `android.os.SystemClock`. `scheduleTimeout` always clears pending posts first, so reaching it from both `onConfig` and `onResume` cannot double-post. A restored deadline also makes `onConfig` skip re-arming, which is exactly the point.

With the same 900000 ms example, say the first config arrives at an elapsed real time of 1,000,000 ms, so the deadline is 1,900,000. The user rotates at 1,600,000. The new instance restores 1,900,000, its `onConfig` leaves it alone, and `onResume` posts the remaining 300,000 ms. The dialog appears at 1,900,000, the same moment as without the rotation. In a second case, the user opens payment at 1,500,000, cancels, and comes back at 2,000,000. `onActivityResult` returns early because the result is not OK, and `onResume` finds -100,000 ms left and raises the timeout at once. Had the user paid, `isFinishing()` would have been true and no dialog would have appeared.

There are edge cases. An activity started without a postal code finishes in `onCreate` and never sets a deadline, so `onResume` and `onPause` do nothing harmful. If the timeout dialog is already showing and the activity pauses and resumes, `scheduleTimeout` raises again. `onFatalError` drops that second error because `mFatalErrorDialog` is showing. After a rotation while the dialog is up, `ActiveCheckout` probably re-delivers its held error at start, and the extra raise from `onResume` is dropped by the same guard. If config never arrives before a rotation, the deadline stays `NO_DEADLINE` and the new instance starts it on its first config, as before. `onDestroy` still removes pending callbacks; its comment remains true and it does no harm.

Several comments become false and have to change with the code: the header paragraph describing the timeout, the `mTimeoutHandler` doc that names only `onDestroy`, the field doc for the old boolean, and the `onConfig` comment about the timeout running from the first config. The header now says the first config fixes a deadline that survives recreation and is only posted while the screen is resumed.

A Robolectric test should pin this down. It would build the activity, deliver a config with a positive timeout, and advance the clock partway. It would then recreate the activity through the controller and check that the fatal error arrives at the original deadline, not a full timeout later. A second case would pause the activity, advance past the deadline, and check that nothing is raised until resume. A third would deliver a `RESULT_OK` payment result after the deadline and check that no timeout error is set.

@@ -4,8 +4,9 @@
  * and fatal errors, the payment view model for payment tokens, and the market config. A first
  * launch requests the delivery price; the resulting order is passed to the step view models, and
  * its payment tokens open the payment screen. A successful payment result turns the remembered
- * order into a ConfirmationHolder and replaces this screen with the confirmation. The config also
- * starts a timeout that ends the session through the same fatal-error path.
+ * order into a ConfirmationHolder and replaces this screen with the confirmation. The first config
+ * of a session fixes a deadline that survives recreation; while the screen is resumed a timeout
+ * runs towards it and ends the session through the same fatal-error path.
  */
 package com.selravik.kompis.mcommerce.checkout;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.selravik.kompis.base.activities.BaseLocaleActivity;
@@ -69,12 +72,22 @@
      */
     private static final String STATE_KEY_PAYMENT_SALES_ORDER = "STATE_KEY_PAYMENT_SALES_ORDER";
     /**
+     * Bundle key under which the deadline of the checkout session survives recreation of the
+     * activity.
+     */
+    private static final String STATE_KEY_TIMEOUT_DEADLINE = "STATE_KEY_TIMEOUT_DEADLINE";
+    /**
+     * Value of the deadline while no timeout has been started for this checkout session.
+     */
+    private static final long NO_DEADLINE = 0L;
+    /**
      * onActivityResult acts only on results that carry this request code.
      */
     static final int REQUEST_CODE_PAYMENT = 1;
 
     /**
-     * Posts the checkout timeout on the main thread; onDestroy removes any pending post.
+     * Posts the checkout timeout on the main thread while the activity is resumed; onPause and
+     * onDestroy remove any pending post.
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -107,10 +120,12 @@
     @Nullable
     private AlertDialog mFatalErrorDialog;
     /**
-     * Makes sure the timeout is posted once per instance; a recreated activity starts with false
-     * and posts a fresh, full timeout on its first config.
-     */
-    private boolean mTimeoutStarted;
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the checkout session
+     * times out, or {@link #NO_DEADLINE} until a config with a positive timeout has arrived. It is
+     * fixed once per session and carried over a recreation of the activity, so rotating the device
+     * or restoring the app does not start the timeout over, and time spent asleep still counts.
+     */
+    private long mTimeoutDeadline = NO_DEADLINE;
 
     /**
      * Get the checkout {@link Intent}.
@@ -210,6 +225,9 @@
         } else {
             // The order handed to the payment provider, whose result may reach the rebuilt activity.
             mPaymentSalesOrder = (SalesOrderHolder) savedInstanceState.getSerializable(STATE_KEY_PAYMENT_SALES_ORDER);
+            // The deadline of the running session, so the timeout continues where it was instead of
+            // starting over on the first config of this instance.
+            mTimeoutDeadline = savedInstanceState.getLong(STATE_KEY_TIMEOUT_DEADLINE, NO_DEADLINE);
         }
     }
 
@@ -253,16 +271,46 @@
             mContactSupportViewModel.update(getString(R.string.checkout_contact_support_text, supportNumber), supportNumber, true);
         }
 
-        // The checkout session lasts as long as the market allows, from the first config read.
+        // The checkout session lasts as long as the market allows, from the first config read in
+        // the session; a deadline restored from the saved state is kept as it is.
         long timeout = config.getCheckoutTimeoutInMillis();
         // A timeout of 0 or less disables the timer; for example, 900000 ms raises the fatal
-        // timeout error 15 minutes after the first config.
-        if (!mTimeoutStarted && timeout > 0) {
-            mTimeoutStarted = true;
-            // Marked fatal, so the dialog it brings up finishes the activity when it is closed.
-            mTimeoutHandler.postDelayed(() -> ActiveCheckout.getInstance().setFatalError(
-                    new CheckoutError(getString(R.string.checkout_timed_out), true)), timeout);
-        }
+        // timeout error 15 minutes after the first config of the session.
+        if (mTimeoutDeadline == NO_DEADLINE && timeout > 0) {
+            mTimeoutDeadline = SystemClock.elapsedRealtime() + timeout;
+            // The config can arrive before the activity is resumed; onResume posts the timeout then.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout for the time left until the deadline, or raises it at once when the
+     * deadline already passed while the activity was not resumed. Does nothing before a deadline
+     * is set.
+     */
+    private void scheduleTimeout() {
+        // Only one timeout is ever pending, however often this runs.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mTimeoutDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onTimeout();
+        } else {
+            mTimeoutHandler.postDelayed(this::onTimeout, remaining);
+        }
+    }
+
+    /**
+     * Ends the checkout session because its deadline has passed.
+     */
+    private void onTimeout() {
+        // Marked fatal, so the dialog it brings up finishes the activity when it is closed.
+        ActiveCheckout.getInstance().setFatalError(
+                new CheckoutError(getString(R.string.checkout_timed_out), true));
     }
 
     private void observeRecoverableError(final CheckoutCategoryViewModel categoryViewModel) {
@@ -368,6 +416,9 @@
         super.onSaveInstanceState(outState);
         // The order may be null here, in which case a later paid result cannot be confirmed.
         outState.putSerializable(STATE_KEY_PAYMENT_SALES_ORDER, mPaymentSalesOrder);
+        // NO_DEADLINE when no timeout has started yet; the rebuilt activity then starts it on its
+        // first config.
+        outState.putLong(STATE_KEY_TIMEOUT_DEADLINE, mTimeoutDeadline);
     }
 
     @Override
@@ -378,6 +429,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paid result finishes the activity in onActivityResult just before this; the session is
+        // over then and must not time out on top of the confirmation.
+        if (isFinishing()) {
+            return;
+        }
+        // Posts the time left, or raises the timeout right away when the deadline passed while the
+        // user was in the payment screen or away from the checkout.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timeout only runs while the checkout is in front; the deadline itself keeps counting
+        // and onResume catches up with it.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
